When the view a popup is anchored to goes away while the popup is open, for example because a list drops the row, the popup stays on screen pointing at nothing. Scroll events are either ignored or still passed on for a view that is no longer in any window. Screens using our own popup class should be able to ask for the popup to close at the next scroll event once its anchor is gone. This must be off unless requested, can be switched at any time, and must leave popups without an anchor, and plain framework popups, as they are.

The scroll wrapper reads the popup's private anchor reference on every event and forwards to the captured framework listener only if the reference exists and still holds a view. That protects the framework listener from a missing anchor, but it is all that happens. If the view has been collected, the event is dropped and the popup stays where it was, with nothing left to belong to.

There is a second case the present condition does not separate out. A view removed from its window can remain strongly referenced elsewhere for a long time, for instance by a list that keeps rows for reuse. Then anchor.get() still returns it, the condition is true, and the event goes to the framework listener for a view that is in no window. Waiting for the weak reference to clear would make closing depend on garbage collection, so "gone" has to cover detachment as well as a cleared reference.

For detachment I use getWindowToken(), which returns null for a view that is not attached to a window. isAttachedToWindow() reads more directly, but it only arrived in API 19 and I have not checked the minimum version this project supports. The token gives the same answer for this purpose without raising that question. A view that is merely invisible or scrolled out of sight keeps its token and so does not count as lost.

The natural place for the decision is the wrapper, because it already holds both the popup and the anchor reference at the moment a scroll arrives. The alternative is an attach-state listener on each anchor, which would react sooner. It would also mean hooking every way of showing the popup, and removing the listener again on dismissal or when the anchor changes. Rows usually leave a list through scrolling, so acting on the scroll event fits the need with far less machinery. The cost is that an anchor removed without any scrolling leaves the popup open until the next event, and the documentation of the option should say so.

The option has to be an instance setting on PopupWindowEx, and it must be read when the event arrives. The constructor installs the wrapper, so a value copied at that point would always be the default and a later call to the setter would be useless. Reading it live also lets a screen turn the behaviour on or off while the popup is showing. The wrapping method accepts any PopupWindow, and the search view passes it one it holds, so a small type check returns false for anything that is not a PopupWindowEx. Its signature stays the same.

A null reference needs separate treatment. It means the popup has no anchor recorded at all, which is different from having had one that disappeared. Closing in that case would punish popups placed at a fixed location, so the new branch requires the reference itself to be non-null. Such a popup keeps today's outcome: the event is not forwarded and the popup stays open.

Take a reference that holds a view whose getWindowToken() is null. Under the present condition both parts are true, so originalListener.onScrollChanged() runs. With the option on, isAnchorLost returns true, popup.dismiss() runs and the framework listener is not called. With the option off the new branch is skipped, anchorView is non-null, and the call is forwarded exactly as now. Take instead a reference whose get() returns null: today nothing happens, with the option on the popup closes, and with it off nothing happens still.

I read the view out of the reference once into a local variable, so the lost check and the forwarding check judge the same object, and the view cannot be collected between them. Calling dismiss() repeatedly is harmless, since the framework ignores it when the popup is not showing. That matters because a listener may stay registered when its anchor can no longer be reached. Any exception from dismissing falls into the existing catch around the callback, and a dismiss listener set by the screen is notified as for any other dismissal.

The whole mechanism rests on the reflective lookup. If either private field cannot be found, no wrapper is installed and the option does nothing. I do not want a second path for that situation, but the comment on the static block and the setter's documentation should both state it, so nobody hunts for a fault in their own screen.

Tests should cover the default being off, a detached anchor with the option off still being forwarded, and with it on causing one dismissal and no forwarding. They should also cover an attached anchor with the option on being forwarded, a null reference leaving the popup open, a plain PopupWindow never being dismissed, and the option being enabled after construction. The cleared reference can be simulated by calling clear() on it rather than by relying on the collector.

@@ -2,7 +2,8 @@
  * A PopupWindow that, on creation, swaps the framework's private scroll-change listener for a
  * wrapper that calls the original only while the popup's private anchor reference still holds a
  * view. Both private fields are looked up once by reflection in a static block. The static method
- * works on any PopupWindow, not just this subclass.
+ * works on any PopupWindow, not just this subclass. Popups of this class can also be told to close
+ * themselves on the first scroll event after their anchor has gone.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -24,9 +25,13 @@
 	private static Field fieldAnchor;
 	private static Field fieldListener;
 
+	// Read by the scroll wrapper on every event, so it can be changed at any time.
+	private boolean dismissOnAnchorLost;
+
 	static {
 		// A failed lookup is printed and leaves the field null, which makes
-		// wrapOnScrollChangedListener return without doing anything.
+		// wrapOnScrollChangedListener return without doing anything. The option
+		// to dismiss on a lost anchor has no effect in that case.
 		try {
 			fieldAnchor = PopupWindow.class.getDeclaredField("mAnchor");
 			if (fieldAnchor != null) {
@@ -56,8 +61,39 @@
 	}
 
 	/**
+	 * Sets whether the popup closes itself once its anchor view is gone, that is
+	 * collected or no longer attached to a window. Off by default.
+	 * <p>
+	 * The anchor is checked when a scroll event arrives, so a popup whose anchor
+	 * goes away without any scrolling stays open until the next event. A popup
+	 * shown without an anchor is never closed by this option. It has no effect if
+	 * the scroll listener could not be wrapped on this platform version.
+	 */
+	public void setDismissOnAnchorLost(boolean dismissOnAnchorLost) {
+		this.dismissOnAnchorLost = dismissOnAnchorLost;
+	}
+
+	/**
+	 * Returns whether the popup closes itself once its anchor view is gone.
+	 */
+	public boolean isDismissOnAnchorLost() {
+		return dismissOnAnchorLost;
+	}
+
+	// Plain PopupWindow instances do not have the option and are never dismissed.
+	private static boolean shouldDismissOnAnchorLost(PopupWindow popup) {
+		return popup instanceof PopupWindowEx && ((PopupWindowEx) popup).isDismissOnAnchorLost();
+	}
+
+	// A detached view may stay referenced for long, but it has no window token.
+	private static boolean isAnchorLost(View anchorView) {
+		return anchorView == null || anchorView.getWindowToken() == null;
+	}
+
+	/**
 	 * Replaces the popup's scroll listener with one that only forwards the call
-	 * while the anchor view is still referenced.
+	 * while the anchor view is still referenced. If the popup is a PopupWindowEx
+	 * set to dismiss on a lost anchor, it is dismissed instead when that happens.
 	 */
 	public static void wrapOnScrollChangedListener(final PopupWindow popup) {
 		try {
@@ -74,8 +110,15 @@
 					try {
 						WeakReference<View> anchor = (WeakReference<View>) fieldAnchor.get(popup);
 						// The anchor is held as a WeakReference, so it can be null or already
-						// cleared; in either case the scroll event is dropped.
-						if (anchor != null && anchor.get() != null) {
+						// cleared; in either case the scroll event is not forwarded.
+						View anchorView = anchor != null ? anchor.get() : null;
+						// A null reference means that the popup has no anchor at all, so
+						// there is nothing to lose and the popup stays open.
+						if (anchor != null && shouldDismissOnAnchorLost(popup) && isAnchorLost(anchorView)) {
+							popup.dismiss();
+							return;
+						}
+						if (anchorView != null) {
 							originalListener.onScrollChanged();
 						}
 					} catch (Throwable e) {
